In the "our apps" list, a row that has shown this app's own entry keeps its black text when it is reused for another app, because only the background is put back. The open button also mixes two sources: it uses the package the row was drawn with, but looks up the activity by position at the moment of the click. If the list has changed since, the tap can target the wrong activity or run past the end. Reused rows should look normal, and every tap should act on the app the row shows. Launching, store pages and logged events otherwise stay the same.

Two faults sit in the way a row is bound, and both come from the same habit: treating a row as though it belonged to one entry for good. A RecyclerView reuses its holders, and the list behind this adapter is held by reference, so neither the views nor the positions are as stable as the binding code assumes.

The first fault is about looks. When the package equals context.getPackageName(), the binding paints the title and subtitle black and puts DrawableIds.ownAppBackground on the container. At the top of each bind the container background is set back to 0, and the comment there says why. The two text colours get no such treatment. A holder that once drew this app carries black text into whatever entry it draws next, on a plain background where the layout's own colour is meant to appear.

The second fault is about clicks. The open button's listener builds its ComponentName from pkg, which is fixed at bind time, and from apps.get(position).getActivityName(), which is read when the finger lands. Those two agree only while the entry at that position is the same as it was at bind time. The store links do not have this problem, since storeUri is captured once, so the same row can open the right store page and still launch the wrong component.

An example makes the click fault concrete. Say the list holds com.example.a with activity com.example.a.Main, then com.example.b with activity com.example.b.Start, both installed, and both rows are bound. The caller then takes the first entry out, and the rows have not been bound again. A tap on open in the first row currently asks for package com.example.a with class com.example.b.Start, a pair that does not belong together and that startActivity will most likely reject. A tap in the second row calls apps.get(1) on a list of size one and throws an IndexOutOfBoundsException.

With the new binding, the first row still holds the com.example.a entry, so the tap asks for com.example.a with com.example.a.Main. The second row holds the com.example.b entry and asks for com.example.b with com.example.b.Start, whatever the length of the list has become. In both cases the row launches the app whose name is printed on it.

For the looks, take a holder that first draws this app and then com.example.a. Under the present lines its title goes black on the first bind, and the second bind clears the background but leaves the title black. Under the new lines the second bind clears the background and also sets both texts back to the colours they had when the row was inflated. If the holder returns to this app later, the reset runs first and the black follows, so the highlighted look is unaffected.

I take the normal colours from the views themselves, in the holder's constructor, through getTextColors. That is the one moment when a row is known to be fresh from its layout and untouched by any bind. Naming a colour in the adapter would be shorter, but it would duplicate what the layout or theme already decides and would drift as soon as either changed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

For the clicks I considered asking the holder for its adapter position at click time and reading the list there. That handles rows that move after a proper notification, but not the gap between a change to the list and the notification, and it needs a special case for a holder with no position. What the user taps is what the row shows, so the dependable answer is for the holder to remember the entry it was last bound to. The simplest repair, a local variable captured by the existing listener, would be correct too, but it would leave two listeners being allocated on every bind.

Once the holder knows its entry and its store address, the listeners no longer depend on the bind at all. They can be attached once, when the row is created, and read the holder's current fields when they fire. That leaves onBindViewHolder with a single concern, what the row looks like, and it shortens the branches that decide visibility. What a click does moves into small private methods on the adapter, one for the store page and one for launching, with the event call shared between them.

The order of work in each click stays as it is. The store page is opened and then the action is logged as download or more; the app is started and then open is logged. If startActivity throws, the event is still not logged, just as now. I leave the explicit intent alone as well, because switching to the system's launch intent could start a different activity from the one the entry names.

Attaching the listeners early has one consequence worth checking. The install icon now has a listener even on rows where the app is installed, and the open button has one even where it is not. Neither can be tapped in those states: the icon is GONE when the package is available, and the button is INVISIBLE when it is not. The open button on this app's own row is GONE and already carries a listener today, so nothing new becomes reachable there.

No holder can receive a tap before it has an entry, since a row is bound before it is laid out for the user. A holder waiting to be reused keeps a reference to its last entry, which is harmless because entries probably carry only a few strings, and the next bind replaces it. I keep computing the store address during the bind, as the code does now, so the moment at which AppHelpers.getStoreUri is called does not shift.

Nothing changes for callers. OurAppsFragment builds the adapter from getContext() and filteredList, and that still works as it stands. The name filteredList suggests a list that may be rebuilt or trimmed, which would make the stale lookup more than a theoretical concern, though whether it changes after the rows are bound still has to be checked. The comment on the list field is still true, and I extend it to say that a bound row keeps its own entry until the next bind.

A test should bind one holder to this app's package and then to another, and check that both text colours equal those of a freshly created row. It should also bind the reverse order, so that the black text still appears when it should. For clicks, it should bind two installed entries, remove the first from the list without notifying, tap open on each row, and check the package and class of each started intent. Last, it should pin that the install icon, the open button and the more link log download, open and more respectively, once per tap, including after a holder has been bound several times.

@@ -4,13 +4,15 @@
  * store page. For each row, onBindViewHolder checks whether the package is on the device. If it is
  * not, only the install icon is shown. If it is, an open button appears, unless the package is
  * this app itself, which is instead drawn with black text on a highlighted background. Every click
- * is also logged as an "OurApps" event with the action download, open or more.
+ * is also logged as an "OurApps" event with the action download, open or more. The click listeners
+ * are attached once per row and act on the entry that the row was last bound to.
  */
 package com.dorvinex.common.ui.ourapps;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Kept by reference, so the caller's later changes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A bound row holds on to its own entry, so until it is bound again its
+     * clicks act on the app it shows and not on whatever now sits at its position.
      */
     private List<AppEntry> apps;
     private ImageLoader imageLoader;
@@ -52,27 +55,26 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
-        holder.titleView.setText(apps.get(position).getName());
-        holder.subtitleView.setText(apps.get(position).getSubtitle());
-        imageLoader.displayImage(apps.get(position).getIconUrl(), holder.iconView);
+        AppEntry entry = apps.get(position);
+        String pkg = entry.getPackageName();
+        // The click listeners read these two fields, so they are replaced on every bind.
+        holder.entry = entry;
+        holder.storeUri = AppHelpers.getStoreUri(pkg);
 
-        String pkg = apps.get(position).getPackageName();
-        final Uri storeUri = AppHelpers.getStoreUri(pkg);
+        holder.titleView.setText(entry.getName());
+        holder.subtitleView.setText(entry.getSubtitle());
+        imageLoader.displayImage(entry.getIconUrl(), holder.iconView);
+
         boolean availableOnDevice = AppHelpers.isPackageAvailable(context, pkg);
         // Reset on every bind because holders are recycled, and a row previously bound to this app
-        // would otherwise keep the highlighted background.
+        // would otherwise keep the highlighted background and the black text.
         holder.container.setBackgroundResource(0);
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
         if (!availableOnDevice) {
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             holder.openButton.setVisibility(View.INVISIBLE);
             holder.installIcon.setVisibility(View.VISIBLE);
-            holder.installIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelpers.openStoreUri(context, storeUri);
-                    AppHelpers.logFirebaseBundle(context, "OurApps", new String[]{"action"}, new String[]{"download"});
-                }
-            });
         } else {
             holder.installIcon.setVisibility(View.GONE);
             // Another installed app gets an open button, while this app's own package has nothing
@@ -80,32 +82,13 @@
             if (!context.getPackageName().equals(pkg)) {
                 holder.openButton.setVisibility(View.VISIBLE);
             } else {
+                // Anything restyled here must also be reset at the top of this method.
                 holder.titleView.setTextColor(context.getResources().getColor(android.R.color.black));
                 holder.subtitleView.setTextColor(context.getResources().getColor(android.R.color.black));
                 holder.container.setBackgroundResource(DrawableIds.ownAppBackground);
                 holder.openButton.setVisibility(View.GONE);
             }
-            // Builds an explicit intent from the package name and the entry's activity name,
-            // rather than asking the system for the package's launch intent.
-            holder.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ComponentName cn = new ComponentName(pkg, apps.get(position).getActivityName());
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(cn);
-                    context.startActivity(launchIntent);
-                    AppHelpers.logFirebaseBundle(context, "OurApps", new String[]{"action"}, new String[]{"open"});
-                }
-            });
         }
-        // The more link opens the same store page whether or not the app is installed.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelpers.openStoreUri(context, storeUri);
-                AppHelpers.logFirebaseBundle(context, "OurApps", new String[]{"action"}, new String[]{"more"});
-            }
-        });
     }
 
     @Override
@@ -117,8 +100,32 @@
 
 
     /**
-     * Caches the row subviews. The install icon and open button start as GONE, so only
-     * onBindViewHolder decides which one appears.
+     * Opens a row's store page and logs the click under the given action.
+     */
+    private void openStorePage(Uri storeUri, String action) {
+        AppHelpers.openStoreUri(context, storeUri);
+        logAction(action);
+    }
+
+    /**
+     * Builds an explicit intent from the entry's package name and activity name, rather than
+     * asking the system for the package's launch intent.
+     */
+    private void launchApp(AppEntry entry) {
+        ComponentName cn = new ComponentName(entry.getPackageName(), entry.getActivityName());
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(cn);
+        context.startActivity(launchIntent);
+        logAction("open");
+    }
+
+    private void logAction(String action) {
+        AppHelpers.logFirebaseBundle(context, "OurApps", new String[]{"action"}, new String[]{action});
+    }
+
+    /**
+     * Caches the row subviews and remembers what the row is bound to. The install icon and open
+     * button start as GONE, so only onBindViewHolder decides which one appears.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,17 +137,51 @@
         ImageView installIcon;
         Button openButton;
 
+        /**
+         * Text colours as inflated, read before any bind can change them.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSubtitleColors;
+
+        /**
+         * The entry this row shows and its store page, both set by onBindViewHolder.
+         */
+        AppEntry entry;
+        Uri storeUri;
+
         public AppViewHolder(View v) {
             super(v);
             container = (LinearLayout) v.findViewById(ViewIds.appItemLayout);
             titleView = (TextView) v.findViewById(ViewIds.appName);
             subtitleView = (TextView) v.findViewById(ViewIds.appSubtitle);
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
             iconView = (ImageView) v.findViewById(ViewIds.appIcon);
             moreView = (TextView) v.findViewById(ViewIds.moreInfo);
             installIcon = (ImageView) v.findViewById(ViewIds.downloadIcon);
             installIcon.setVisibility(View.GONE);
             openButton = (Button) v.findViewById(ViewIds.openButton);
             openButton.setVisibility(View.GONE);
+
+            installIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(storeUri, "download");
+                }
+            });
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchApp(entry);
+                }
+            });
+            // The more link opens the same store page whether or not the app is installed.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(storeUri, "more");
+                }
+            });
         }
     }
 
